A screen that extends `RecordableActivity` starts the recording flow with `startSessionScreenRecording`, but it never learns how the flow ended. Nothing tells it that recording was started, that consent was given without recording, that the user declined, or that no prompt was needed. A screen that wants to wait before moving on therefore has to guess.

Give subclasses an optional way to be told the outcome whenever the activity can carry on. Stay silent when a mandatory refusal closes the activity, and while the runtime permission is still missing. Existing subclasses must keep working unmodified.

`startSessionScreenRecording` returns nothing, and it has several quiet endings. If `currentRecordModule` is null, if recording is already running, or if `hasRecordModule` is false, the condition fails and the method simply returns. If the stored `recordingPermissionData` holds `RESULT_CANCELED`, the request returns early without a prompt. If the user answers the prompt, the answer is handled inside `onActivityResult`, and a subclass hears nothing beyond the raw activity result.

A subclass could override `onActivityResult` and look for the capture request itself, but that covers only the cases where a prompt really appeared. It would also have to repeat the checks on `isRecordSession` and `isRecordSessionMandatory` to know what the base class did with the answer. The base class already makes those decisions, so it is the right place to report them.

I considered returning a value from `startSessionScreenRecording`. That does not fit, because the interesting answers arrive later, after the user has dealt with the system prompt. A protected open method with an empty body handles both the immediate and the delayed endings, and a subclass that does not override it behaves as it does today. A Boolean argument would be too coarse, since consent with `isRecordSession` off is neither a refusal nor a started recording. I therefore use a small enum with four values: `STARTED`, `CONSENT_ONLY`, `DECLINED` and `NOT_REQUESTED`.

Take a user who cancels while `isRecordSessionMandatory` is false. Today `onActivityResult` goes into the `else` branch, the mandatory check fails, and nothing further happens, so the subclass gets no signal. With the new lines the same input calls `onScreenRecordingFinished(DECLINED)`. If the screen calls `startSessionScreenRecording` again and the stored cancel is still there, the present code returns silently, whereas the new code reports `DECLINED` again without a prompt.

Now take `RESULT_OK` with `isRecordSession` false. At present the inner `if` is skipped and the subclass cannot tell this from a started recording. The new `else` reports `CONSENT_ONLY`. With `isRecordSession` true, `startScreenRecording` is called first and `STARTED` is reported after it. `STARTED` means only that the call was made and returned, because I have no result from it to pass on, and the comment on the enum value says so.

The mandatory refusal needs care. That branch calls `onError` with `PermissionDeniedException` and then `finish`. If I also reported `DECLINED` there, a subclass that opens its next step on any outcome would do so from an activity that is already closing. So the report sits in the `else` of the mandatory check, and the method's contract is that it is called when the activity can carry on. The stored-cancel return does not close the activity even when recording is mandatory. I leave that behaviour alone and report `DECLINED` there, which matches the contract. A missing runtime permission is not reported either, because the permission dialog is in front of the user at that point and the flow has not ended.

Two consequences of the design belong in the documentation. `NOT_REQUESTED` and the stored `DECLINED` are reported before `startSessionScreenRecording` returns, so a subclass has to be ready for the callback before it makes the call. For the same reason, calling `startSessionScreenRecording` from inside the callback can recurse without end: with a null `currentRecordModule`, each call would report `NOT_REQUESTED` and start the next one. The KDoc warns against it.

A test should use a subclass that records the outcomes it receives. It should pin exactly one outcome for each of these: a null module, a stored cancel, `RESULT_OK` with `isRecordSession` on and off, and a cancel when recording is optional. It should also check that a mandatory refusal still calls `onError` and finishes the activity, with no outcome recorded. Finally, a subclass without an override should go through the same paths unaffected.

@@ -65,6 +65,7 @@
         // prompting again. When nothing is stored, the ?. chain gives null, which is not
         // RESULT_CANCELED, so the flow goes on.
         if (IncodeWelcome.recordingPermissionData?.resultCode == RESULT_CANCELED) {
+            onScreenRecordingFinished(ScreenRecordingOutcome.DECLINED)
             return
         }
 
@@ -131,6 +132,9 @@
                         // internalConfig.isRecordSession is set.
                         if (IncodeWelcome.getInstance().internalConfig.isRecordSession) {
                             IncodeWelcome.getInstance().startScreenRecording()
+                            onScreenRecordingFinished(ScreenRecordingOutcome.STARTED)
+                        } else {
+                            onScreenRecordingFinished(ScreenRecordingOutcome.CONSENT_ONLY)
                         }
                     }
                     else -> {
@@ -142,6 +146,10 @@
                             IncodeWelcome.getInstance()
                                 .onError(PermissionDeniedException())
                             finish()
+                        } else {
+                            // Reported only here, so that a subclass does not move on from an
+                            // activity that is already closing.
+                            onScreenRecordingFinished(ScreenRecordingOutcome.DECLINED)
                         }
                     }
                 }
@@ -180,7 +188,37 @@
                 .isRecording && hasRecordModule()
         ) {
             requestScreenCaptureIfNeeded()
-        }
+        } else {
+            onScreenRecordingFinished(ScreenRecordingOutcome.NOT_REQUESTED)
+        }
+    }
+
+    /**
+     * Called when the flow begun by startSessionScreenRecording has ended and the activity can
+     * carry on. It is not called when a mandatory refusal closes the activity, nor while the
+     * runtime permission is missing, because the permission dialog is shown then.
+     *
+     * NOT_REQUESTED and a DECLINED from an earlier cancel arrive before startSessionScreenRecording
+     * returns, so an override must not call that method again. The default does nothing.
+     */
+    protected open fun onScreenRecordingFinished(outcome: ScreenRecordingOutcome) {
+    }
+
+    /**
+     * The ways in which the consent flow can end while the activity stays open.
+     */
+    enum class ScreenRecordingOutcome {
+        /** Consent was given and the SDK was told to start recording. */
+        STARTED,
+
+        /** Consent was given, but the config does not ask for the session to be recorded. */
+        CONSENT_ONLY,
+
+        /** The user declined the capture prompt, either now or on an earlier call. */
+        DECLINED,
+
+        /** No module asks for recording, or a recording is already running. */
+        NOT_REQUESTED
     }
 
 
